While a chat history import runs, the progress dialog shows a fixed message and a bar, and it cannot be cancelled. With a large backup the user has no idea whether to wait a minute or half an hour. Please show roughly how much time is left in the current stage, on a second line under the existing message, as a countdown value such as -00:40. It should appear only once a stage has run for a few seconds and its speed can be judged, and disappear when a new stage starts or nothing is left in the stage.

Today the dialog gets its message once, when the first progress event arrives: the string for 2131168388 is set at creation and onProgressUpdate does not touch it after that. From then on each event only moves the bar through setMax and setProgress. Since the dialog is made with setCancelable(false) and stays up until onPostExecute closes it, the user is held there with a bar and no sense of how long it will take.

Everything needed for an estimate already passes through onProgressUpdate. Each ProgressEvent carries a stage, a total and a progress, so if I remember when the stage began and at what progress, I can derive the average speed and project it over what remains. The only missing ingredient is a clock, and SystemClock.elapsedRealtime is the right one, because it does not jump when the user or the network changes the wall time.

The estimate has to be per stage. The existing code resets the maximum when the stage changes, which tells me that totals belong to a stage and not to the whole import. I have no figure for how many stages follow or how heavy they are, so a time for the complete import would be a guess. Time left in the current stage is honest and matches what the bar itself shows.

The timing has to start in two places. The stage-change branch compares against lastStage, which the constructor sets to 0. If the first event reports stage 0, that branch is not entered, and a start time set only there would stay at its initial 0, making the elapsed time the whole uptime of the device. So I also start timing when the dialog is created. If the first event has another stage, both places run in the same call and the second start simply overwrites the first with practically the same values.

I record the progress at the start of the stage as well as the time. Suppose the first event of a stage says 400 of 500, and ten seconds later an event says 420. The stage has done 20 units in 10000 ms and 80 are left, so 40 seconds is the right answer. Dividing by 420 would give about 2 seconds, which is badly wrong. Subtracting the baseline costs one int field.

For the ordinary case, take a stage that starts at 0 of 500 and reaches 100 after ten seconds. Under the present lines the bar stands at 100 of 500 and the message is the plain string. Under the new ones the bar is the same, and the calculation is 10000 * 400 / 100, that is 40000 ms, so the message gains a second line reading -00:40. If the same stage reports 5 after only one second, the message stays plain, because one second is below the three-second minimum.

That minimum matters because the first few events of a stage are the noisiest, and a number that leaps from minutes to seconds is worse than none. I also give no estimate when the progress has not moved past its baseline, which avoids a division by zero and a negative speed if progress ever goes backwards, and none when nothing is left. In all those cases the message falls back to the plain string, so a stale time from the previous stage disappears on the first event of the next one.

For the display I have no string resource meaning time remaining, and hard-coding an English phrase in a localized app would be wrong. A leading minus with DateUtils.formatElapsedTime follows the convention media players use for remaining time and needs no translation. It also switches to hours by itself for very long stages. A wording from resources could replace it later without touching the calculation.

I considered changing the number format shown beside the bar instead. That would rest on a method of CommonProgressDialog this code does not call, whereas setMessage is already in use here. I expect setMessage to refresh a dialog that is already showing, as the platform's ProgressDialog does, but since CommonProgressDialog is its own class, that should be checked on a device.

Events may come quickly, and setting a message can cause a layout pass. I therefore keep the last shown number of seconds and call setMessage only when it differs. Seconds are rounded up, so a stage with 200 ms left shows one second and not zero. The products are computed in long, so elapsed milliseconds times remaining units stays far from overflow for any realistic import. The value moves only when an event arrives; a separate ticking timer would be more machinery than this deserves.

The new fields are touched only from the constructor and onProgressUpdate, which AsyncTask runs on the UI thread, so there is no sharing with the worker and no need for locking. The constructor keeps its three parameters, so ImportConfirmListener goes on creating and starting the task as it does now, and ImportProgressListener still hands events over through publishProgressEvent. The header comment describes the dialog, so it should mention the time as well.

A test should pin the calculation with a controlled clock: 0 to 100 of 500 in ten seconds gives 40 seconds, 400 to 420 of 500 in ten seconds also gives 40, and anything under three seconds gives no estimate. It should also cover a first event with stage 0, an event where progress equals the total, and a stage change after a time was shown, where the message must return to the plain string. Bar values and the maximum should be asserted alongside, since they must not move.

@@ -1,12 +1,16 @@
 /*
  * Imports a chat's backup file on a worker thread. Progress from the backup code goes into a
- * progress dialog that is created on the first update. The import yields 0 on success, or 2 on a
+ * progress dialog that is created on the first update. Once a stage has run long enough to judge
+ * its speed, the dialog also shows the estimated time left in that stage, which is measured anew
+ * for every stage. The import yields 0 on success, or 2 on a
  * false result or an exception, and an exception is also kept in error. On completion it hides
  * loading, closes the dialog and shows a success or a failure message.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.io.File;
 
@@ -31,12 +35,33 @@
      * Stage of the last progress event, used to notice when a new stage begins.
      */
     private int lastStage;
+    /**
+     * Shortest time a stage must have run before its speed is used for an estimate, so that the
+     * first few events do not produce wild values.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    /**
+     * Stands for "no time left is known" in place of a number of seconds.
+     */
+    private static final long NO_ESTIMATE = -1L;
+    /**
+     * Time and progress at which the current stage was first seen. Used on the UI thread only.
+     */
+    private long stageStartTime;
+    private int stageStartProgress;
+    /**
+     * Seconds left as the dialog shows them now, or NO_ESTIMATE while it shows the plain message.
+     */
+    private long shownSeconds;
     
     ChatHistoryImportTask(final ChatSettingsActivity a, final unnamed.ChatType b, final File c)
     {
         this.progressDialog = null;
         this.error = null;
         this.lastStage = 0;
+        this.stageStartTime = 0L;
+        this.stageStartProgress = 0;
+        this.shownSeconds = NO_ESTIMATE;
         this.activity = a;
         this.chatType = b;
         this.file = c;
@@ -75,7 +100,9 @@
         // The dialog is built lazily, so an import that never reports progress shows only the
         // loading indicator. It is not cancelable, so it stays up until onPostExecute closes it.
         if(this.progressDialog == null) {
-            (this.progressDialog = new CommonProgressDialog(this.activity)).setMessage(this.activity.getString(2131168388));
+            (this.progressDialog = new CommonProgressDialog(this.activity)).setMessage(this.getProgressMessage(NO_ESTIMATE));
+            // The first stage may equal the initial lastStage, so its timing starts here.
+            this.startStageTiming(array[0]);
             this.progressDialog.setProgressStyle(1);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setMax(array[0].getTotal());
@@ -88,9 +115,49 @@
         // already matched.
         if(this.lastStage != array[0].getStage()) {
             this.lastStage = array[0].getStage();
+            this.startStageTiming(array[0]);
             this.progressDialog.setMax(array[0].getTotal());
         }
         this.progressDialog.setProgress(array[0].getProgress());
+        this.showRemainingSeconds(this.estimateRemainingSeconds(array[0]));
+    }
+    
+    private void startStageTiming(final ProgressEvent progressEvent)
+    {
+        this.stageStartTime = SystemClock.elapsedRealtime();
+        this.stageStartProgress = progressEvent.getProgress();
+    }
+    
+    // Projects the average speed of the current stage over what is left of it.
+    private long estimateRemainingSeconds(final ProgressEvent progressEvent)
+    {
+        final long elapsed = SystemClock.elapsedRealtime() - this.stageStartTime;
+        final long done = (long)progressEvent.getProgress() - this.stageStartProgress;
+        final long left = (long)progressEvent.getTotal() - progressEvent.getProgress();
+        if(elapsed < MIN_ESTIMATE_MILLIS || done <= 0L || left <= 0L) {
+            return NO_ESTIMATE;
+        }
+        // Rounded up, so that a stage with work left never shows zero.
+        return (elapsed * left / done + 999L) / 1000L;
+    }
+    
+    private void showRemainingSeconds(final long seconds)
+    {
+        // Events can come many times a second, so the message is set only when it changes.
+        if(this.shownSeconds != seconds) {
+            this.shownSeconds = seconds;
+            this.progressDialog.setMessage(this.getProgressMessage(seconds));
+        }
+    }
+    
+    // For example, 40 seconds puts -00:40 on a second line below the message.
+    private String getProgressMessage(final long seconds)
+    {
+        final String message = this.activity.getString(2131168388);
+        if(seconds == NO_ESTIMATE) {
+            return message;
+        }
+        return message + "\n-" + DateUtils.formatElapsedTime(seconds);
     }
     
     // Lets the import listener, which is not a subclass, reach the protected publishProgress.
